The subtitle popup copes badly with languages that have not been saved. If the known or learn language preference is missing, its item gets an empty title, and the combined item reads like "French & ". If neither is saved, the user gets three meaningless entries. The popup should only offer choices that make sense: hide the items for a language that is not saved, and show no popup when neither is saved. Also, the activity's menu field should only point at a menu once it is fully set up, not at one abandoned halfway.

Today, action 0 builds a PopupMenu anchored to the clicked view and makes the activity its item listener. It inflates the subtitle menu and stores it on the activity right away. Only then does it read `known_language` and `learn_language` from the preference store, with an empty string as the default for each. Both strings become item titles exactly as read. The english item gets the known language, the spanish item gets the learn language, and the both item gets the two joined with " & ". All three items are always visible.

The weak point is how empty values are treated. A missing preference comes back as "", and that is indistinguishable from a real title as far as this code cares. Take known "French" and learn unset. The user sees "French", an empty row, and "French & ". With both unset, they see two empty rows and " & ". None of these rows is a meaningful choice, yet tapping any of them still reaches the activity's item handler. The menu is only worth showing for languages that actually exist.

The second issue is ordering. `mainActivity.menu` is assigned before the preference checks. If `sharedPreferenceClass` is null, `throwUninitializedPropertyAccessException` fires and the field is left pointing at a menu that was never titled or shown. The existing comment admits as much. Assigning the field after configuration keeps it honest.

I want the decision to rest on whether each language counts as saved. I treat a language as saved when the string is non-null and not blank after trimming. The default "" and a stray whitespace-only value then both count as missing. The visibility rules follow from that:
- the english item is visible only if the known language is saved;
- the spanish item is visible only if the learn language is saved;
- the both item is visible only if both are saved.

Titles are still set from the raw strings, so a saved value shows exactly as before. Only rows that would be meaningless disappear. When neither language is saved, I return before showing anything and before touching `mainActivity.menu`. An empty popup, or one with all items hidden, would help nobody.

I could keep the three findItem and setTitle sequences and tack a setVisible call onto each. But the code already repeats the `mainActivity.menu` read and `checkNotNull` three times, and going through the activity field is exactly what forces the early assignment. Working on the local `popupMenu.getMenu()` removes the need for the field during setup. A small `configureItem` helper that sets the title and visibility for one id keeps the three items symmetric. An `isSaved` helper keeps the blank test in one place. Both helpers are private and static, so nothing outside the class changes.

The behaviour that stays the same matters too:
- the constructor, the public fields and the default branch are untouched;
- `MainActivity` still passes itself with action 0;
- the uninitialised-property exceptions are still thrown from the same two null checks with the same property name;
- `show()` is still the last call when the popup does appear.

A caller will notice three differences. Items for an unsaved language are hidden. No popup appears when neither language is saved. `mainActivity.menu` is no longer overwritten when the preference store is missing or when nothing is saved, so it keeps whatever menu it held before.

The header comment and the in-line comment about missing preferences becoming titles would become false, so both need rewording. I also need `android.view.MenuItem` for the helper. The activity's item handler probably looks items up by id through `menu`. Hidden items are never clicked, so that handler should need no change, though I still have to check how it reads the titles.

Worked through with the new rules, known "French" and learn "German" still give the visible titles "French", "German" and "French & German". Known "French" with learn unset now gives a single visible "French" item, with the spanish and both items hidden. Both unset now shows nothing and leaves the field alone.

A test should pin down four cases:
- the full two-language case gives all three titles visible;
- each single-language case shows only its own item;
- a whitespace-only preference counts as unset;
- when neither is saved, no popup is shown and the activity's menu field is unchanged.

One more test should confirm that a null preference store still throws and leaves `mainActivity.menu` at its previous value.

@@ -1,12 +1,14 @@
 /*
  * For action 0, pops up a subtitle language menu anchored to the clicked view. MainActivity
- * handles item clicks, and the menu is stored on the activity. The three item titles come from the
- * known and learn languages saved in preferences. Any other action passes the click to the layout
- * manager's overflow handling.
+ * handles item clicks, and the menu is stored on the activity once it is fully configured. The
+ * three item titles come from the known and learn languages saved in preferences. Items for a
+ * language that is not saved are hidden, and nothing pops up when neither language is saved. Any
+ * other action passes the click to the layout manager's overflow handling.
  */
 package app.listeners;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -42,29 +44,31 @@
                 // The activity itself receives every menu item selection.
                 popupMenu.setOnMenuItemClickListener(mainActivity);
                 popupMenu.getMenuInflater().inflate(R.menu.subtitle_menu, popupMenu.getMenu());
-                // The menu is stored on the activity before the preference checks. If those checks
-                // throw, the field still points at this unshown menu.
-                mainActivity.menu = popupMenu.getMenu();
                 PreferenceStore preferenceStore = mainActivity.sharedPreferenceClass;
                 if (preferenceStore != null) {
-                    // A missing preference falls back to the default given here and becomes the
-                    // item title as is.
+                    // A missing preference falls back to the default given here, which counts as
+                    // not saved.
                     String knownLanguage = preferenceStore.preferences.getString("known_language", "");
                     PreferenceStore preferenceStore2 = mainActivity.sharedPreferenceClass;
                     if (preferenceStore2 != null) {
                         String learnLanguage = preferenceStore2.preferences.getString("learn_language", "");
-                        Menu menu = mainActivity.menu;
-                        Intrinsics.checkNotNull(menu);
+                        boolean hasKnown = isSaved(knownLanguage);
+                        boolean hasLearn = isSaved(learnLanguage);
+                        if (!hasKnown && !hasLearn) {
+                            // Neither language is saved, so there is nothing to choose from and
+                            // the activity keeps its previous menu.
+                            return;
+                        }
+                        Menu menu = popupMenu.getMenu();
                         // Titles follow the saved languages, whatever the item ids say. For
                         // example, known "French" and learn "German" give "French", "German" and
-                        // "French & German".
-                        menu.findItem(R.id.english).setTitle(knownLanguage);
-                        Menu menu2 = mainActivity.menu;
-                        Intrinsics.checkNotNull(menu2);
-                        menu2.findItem(R.id.spanish).setTitle(learnLanguage);
-                        Menu menu3 = mainActivity.menu;
-                        Intrinsics.checkNotNull(menu3);
-                        menu3.findItem(R.id.both).setTitle(knownLanguage + " & " + learnLanguage);
+                        // "French & German". Items for a language that is not saved are hidden,
+                        // so known "French" alone leaves only the "French" item.
+                        configureItem(menu, R.id.english, knownLanguage, hasKnown);
+                        configureItem(menu, R.id.spanish, learnLanguage, hasLearn);
+                        configureItem(menu, R.id.both, knownLanguage + " & " + learnLanguage, hasKnown && hasLearn);
+                        // The menu reaches the activity only once it is fully configured.
+                        mainActivity.menu = menu;
                         // show() throws an IllegalStateException when the popup has no anchor.
                         popupMenu.show();
                         return;
@@ -80,4 +84,15 @@
                 return;
         }
     }
+
+    private static boolean isSaved(String language) {
+        // Blank or missing preferences count as not saved.
+        return language != null && !language.trim().isEmpty();
+    }
+
+    private static void configureItem(Menu menu, int itemId, String title, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        item.setTitle(title);
+        item.setVisible(visible);
+    }
 }
